The slicing dialog's footer always shows the same "slices created" wording, however many slices the operation will produce. Slicing a long clip with a fine mode can quietly yield hundreds of slices, and nothing in the dialog signals that before OK is pressed. The footer should switch to a warning wording once the count goes past a sensible threshold. Callers that know their context should be able to pick a different threshold or turn the warning off. The label should refresh straight away when the threshold changes while the dialog is open. Nothing else about the dialog should change.

Today the footer's slice-count label is driven entirely by updateCountLabel. That method formats the "slice_dialog.num_slices_created" translation with source.getSliceCount() and pushes the result into slicesCreatedLabel. buildUi calls it once before registering the listener, and SliceDialogListener calls it on every change of the operation. So the text is always current. It is also always the same sentence, whether the operation yields three slices or three thousand. The count is only a number in neutral wording. When the limit checkbox is off and the mode cuts on every transient, an unusually large result looks exactly like a normal one, and the user only notices after apply has already run.

I want the label to switch to a second, warning-flavoured translation once the count goes past a threshold. The natural place is updateCountLabel itself. It is already the single point through which every refresh passes, both the initial fill in buildUi and each listener callback. Changing how the text is chosen there covers every path without touching SliceDialogListener.

I considered a separate warning label in the footer next to the count. That would need a way to show or hide it. The only visibility mechanism these lines use is bind on a widget's visibleProperty, against either a value of the operation or an expression over "slice_operation". There is no existing value or expression path that means "slice count above N". Clearing the text of a second label to hide it would leave a blank widget taking up space in the footer. Choosing between two translation keys for the one existing label avoids both problems. It needs no new widget and no new binding, and the warning sits exactly where the user already reads the count.

The threshold lives on the dialog instance as an int field, initialised from a public constant, DEFAULT_SLICE_WARNING_THRESHOLD, which I set to 256. SliceDialogType.newDialog builds dialogs with the plain constructor, and the base class's copy also returns a SliceDialog. Both of those paths therefore get the default automatically, with nothing to change in those files. The comparison is strict. A count equal to the threshold still shows the normal wording, and only a count above it switches. A threshold of zero or less disables the warning entirely, which gives callers a clean way to opt out without a separate boolean.

For callers that want a different threshold up front, I add a two-argument create(SliceOperation, int). It stores the threshold before buildUi runs, and that ordering matters. buildUi calls updateCountLabel before the listener is registered, so the very first text has to be chosen with the right threshold already in place. The existing one-argument create becomes a one-line delegate passing the default. Its observable behaviour stays the same: it still constructs the dialog, builds the UI, activates it, checks consistency and returns the dialog. The javadoc about buildUi having to run before activate moves to the two-argument factory, because that is where the sequence now lives.

For changing the threshold on a live dialog, I add setSliceWarningThreshold and a matching getter. The setter refreshes the label immediately, so the footer never shows wording that disagrees with the current threshold. It only does so when source is non-null. Before buildUi the source has not been set yet. After dispose the base field is nulled and the operation's resources are released. In both states updateCountLabel would dereference a null source, so skipping the refresh there is the correct behaviour, not a defensive extra. The stored value still takes effect on the next buildUi, if there is one.

The comparison itself sits in a small package-private helper, exceedsSliceWarningThreshold(long). A test can then pin the boundary logic without building any widgets, and SliceDialogListener, in the same package, could ask the same question if it ever needs to. I take the count as a long. getSliceCount probably returns an int, since it is handed straight to a format call as a count. Assigning it to a long widens it safely, and would also accept a long return type or a boxed Integer. What I pass on to Translations.format is still source.getSliceCount() itself, not the widened local. That keeps the formatted argument's runtime type exactly as it is today, so the normal wording renders byte-for-byte as before.

Some examples with the default threshold of 256. An operation reporting 40 slices shows the "slice_dialog.num_slices_created" wording formatted with 40, as it does now. At 256 slices the count equals the threshold, the strict comparison fails, and the label is still the normal wording with 256. At 300 slices the label is formatted from "slice_dialog.num_slices_created_warning" with 300 as the argument, where today it would be the plain wording with 300. If a caller passes 0 to the new factory, 300 slices give the plain wording again, because a non-positive threshold never warns.

Another case is turning the limit on with the number field set to, say, 64. The operation probably reports a capped count, the listener fires, updateCountLabel runs, and the label drops back to the normal wording on its own. I do not need to special-case the limit checkbox at all. Whatever getSliceCount reports is what gets compared.

Visibility interacts with the existing canApply binding. The footer box, and with it the count label, is bound to source.canApply(), so the warning wording appears only when OK is usable. That is the right moment to warn, because it is exactly when the user could commit to the large result. I extend the comment on that binding to say so, since a reader would otherwise wonder whether the warning can appear on a disabled dialog.

A few comments become inaccurate and need mending. The field comment on slicesCreatedLabel says its text is set only during buildUi and on each operation change. With the setter that is no longer the whole story, so it gains the threshold-change case. The javadoc on updateCountLabel says the text is formatted from the current slice count. That is still true, but it now also picks between two keys, so I say that. The class header describes what the listener refreshes, and I add a sentence about the warning wording and the threshold. The comment in buildUi about filling the label before registering the listener stays correct as written.

One thing outside this class has to accompany the feature. The "slice_dialog.num_slices_created_warning" key needs an entry next to "slice_dialog.num_slices_created" in the translation resources, taking the same single count argument. How Translations reacts to a missing key still has to be checked. Either way, the warning wording should ship together with the key.

A test should pin down several things. The helper returns false at exactly the threshold and true one above it. It returns false for any count when the threshold is zero or negative. A dialog created through the one-argument factory reports the default from the getter. Calling the setter before buildUi neither throws nor touches the label. After a change that pushes the count past the threshold, the label text matches the warning key's formatting.

@@ -4,7 +4,8 @@
  * base class defines. create builds the widgets, activates the dialog and then checks consistency.
  * A SliceDialogListener registered on the operation refreshes the slice-count label on each
  * change. dispose unregisters it and releases the operation's resources, and clickOk applies the
- * operation before the dialog closes.
+ * operation before the dialog closes. Once the slice count goes above the dialog's warning
+ * threshold, the label switches to a warning wording so large results stand out before OK.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public class SliceDialog extends SliceDialogBase implements SliceDialogContract {
 
     /**
-     * Starts empty; its text is set only by updateCountLabel, first during buildUi and then on
-     * each operation change.
+     * Starts empty; its text is set only by updateCountLabel, first during buildUi, then on
+     * each operation change and whenever the warning threshold is changed on a live dialog.
      */
     private final TextLabel slicesCreatedLabel = TextLabel.createEmpty();
+
+    /**
+     * Slice count above which the count label uses its warning wording. A threshold of zero or
+     * less turns the warning off.
+     */
+    public static final int DEFAULT_SLICE_WARNING_THRESHOLD = 256;
+
+    /**
+     * Per-dialog threshold; dialogs built through the plain constructor keep the default.
+     */
+    private int sliceWarningThreshold = DEFAULT_SLICE_WARNING_THRESHOLD;
     private static final LabelProvider sourceModeLabeler = new SourceModeLabeler();
     private static final LabelProvider modeLabeler = new ModeLabeler();
 
@@ -27,11 +39,20 @@
 
 
     /**
+     * Creates the dialog with the default slice warning threshold.
+     */
+    public static SliceDialog create(SliceOperation source) {
+        return create(source, DEFAULT_SLICE_WARNING_THRESHOLD);
+    }
+
+    /**
+     * The threshold is stored before buildUi so the first count text already uses it.
      * buildUi must run before activate: activate calls onSourceAttached only when a source is set,
      * and setSource happens inside buildUi.
      */
-    public static SliceDialog create(SliceOperation source) {
+    public static SliceDialog create(SliceOperation source, int sliceWarningThreshold) {
         SliceDialog dialog = new SliceDialog();
+        dialog.sliceWarningThreshold = sliceWarningThreshold;
         dialog.buildUi(source);
         dialog.activate();
 
@@ -107,7 +128,8 @@
         bottom.add(TextLabel.createFor((DisplayName) source.getDescription()));
         bottom.add(slicesCreatedLabel);
         // The footer and the OK button (bound at the end of this method) both follow canApply, so
-        // the description and count appear only when OK is usable.
+        // the description and count appear only when OK is usable. The same holds for the
+        // warning wording of the count, which is shown only when the user could commit to it.
         bind(bottom.visibleProperty(), source.canApply());
         rows.add(bottom);
 
@@ -146,11 +168,38 @@
     }
 
     /**
+     * Changes the slice count above which the count label warns. A value of zero or less turns
+     * the warning off. The label is refreshed at once while the dialog has a source.
+     */
+    public final void setSliceWarningThreshold(int threshold) {
+        sliceWarningThreshold = threshold;
+        if (source != null) {
+            updateCountLabel();
+        }
+    }
+
+    public final int getSliceWarningThreshold() {
+        return sliceWarningThreshold;
+    }
+
+    /**
+     * True only for a positive threshold that the count strictly exceeds.
+     */
+    final boolean exceedsSliceWarningThreshold(long count) {
+        return sliceWarningThreshold > 0 && count > sliceWarningThreshold;
+    }
+
+    /**
      * Package-private so SliceDialogListener can call it; the text is formatted from the
-     * operation's current slice count.
+     * operation's current slice count, with the warning wording once the count is above the
+     * threshold.
      */
     final void updateCountLabel() {
-        slicesCreatedLabel.setText(Translations.format("slice_dialog.num_slices_created", source.getSliceCount()));
+        long count = source.getSliceCount();
+        String key = exceedsSliceWarningThreshold(count)
+            ? "slice_dialog.num_slices_created_warning"
+            : "slice_dialog.num_slices_created";
+        slicesCreatedLabel.setText(Translations.format(key, source.getSliceCount()));
     }
 
 }
